The check-record presenter lets overlapping requests step on each other. When the record is loaded again before an earlier load has answered, the older reply can arrive last and overwrite what the screen shows, possibly with the other form of the record. A second tap on save, made while the first save is still pending, posts the same group results again and runs the screen-closing logic twice. The screen should show only the reply to its most recent load, and a batch should be saved at most once at a time. The screen also needs a way to tell whether a save is still pending.

Right now getCheckRecord fires a GET for either the per-user record or the plain record, depending on mType, and its onSuccess hands whatever comes back straight to the view. Nothing ties a reply to the call that caused it. If the screen calls getCheckRecord twice in a row, the view receives two callbacks. The one that arrives last decides what is displayed, whichever call it answers. Nothing in the network layer promises that replies come back in the order the calls were made.

As an example, take getCheckRecord(activity, "12", 0) followed soon by getCheckRecord(activity, "12", 1). Suppose the plain-record reply arrives first and the per-user reply second. Today the view gets onSuccessCheckRecord and then onSuccessCheckRecordInfoByUser. The screen ends up showing the per-user data, although the latest request asked for the plain form. With a sequence counter, the first call takes number 1 and the second takes number 2. When the stale reply arrives, its captured number 1 no longer equals recordRequestSeq, which is 2, so the callback returns before it parses or notifies. Only the reply to call 2 reaches the view.

I use a counter instead of remembering the last mType. Two loads of the same type can also race, for example after the id changes, and comparing mType would let a stale reply of the same type through. A counter costs one int field. Each call captures its value in a final local that the anonymous ApiCallback reads. I leave onFault for the record load alone. It does nothing today, and a stale failure doing nothing is still correct.

checkBatchSave has the matching problem on the write side. Every call with a non-null view builds the params map and posts to Check_Batch_Save without further condition. Two quick taps give two posts of the same checkTableId and groupVoList. The server probably stores the group results twice. Each onSuccess also runs the closing sequence: it finishes FaultFlowSelectCheckActivity through AppManager when isFlag is set, then calls activity.finishActivity(). The second run acts on a screen that is already finishing, and in the worst case it finishes whatever activity sits underneath.

The fix is an isSaving flag. checkBatchSave returns early while the flag is set. It sets the flag just before building the request, and both callbacks clear it. Clearing it in onFault matters most. Without that, a failed save would lock out every later attempt and the user could never retry. In onSuccess I clear it before the closing logic. The screen is going away in any case, but the presenter should not be left in a "saving" state if something keeps it alive.

I also expose a public isSaving() accessor. The activity currently has no way to know whether a save is pending, so it cannot grey out its save action. Skipping the extra call inside the presenter stops the duplicate post, but the user still sees a button that seems to do nothing. The accessor lets the screen reflect the state without the presenter reaching into its widgets. This is a new method and not a changed one. The activity's existing calls, presenter.getCheckRecord(this, select_check_list_id, mType) and presenter.checkBatchSave(this, select_check_list_id, groupVoListBeanList, isFlag), keep compiling and behave as before whenever requests do not overlap.

Edge cases. The fields are plain, not volatile or synchronized. I am assuming that SendRequest delivers callbacks on the main thread, the same thread the activity calls from. That is probably true, because the callbacks already touch activity.finishActivity() and the view directly, but it still has to be checked. If toPost throws synchronously after isSaving is set, the flag would stay set. Nothing in the presenter catches exceptions today, though, and such a throw would surface to the caller anyway. The early return for view == null still comes before the flag is set, so a detached presenter never marks itself as saving. A failure during a record load leaves the counter as it is, which is fine: the next call simply takes the next number.

I considered fixing only the save path, since the duplicate post is the more visible harm. Both problems have the same cause, though: a reply that no longer matches what the screen currently wants. Handling only one would leave the presenter half-protected. I also considered cancelling earlier requests. SendRequest offers nothing for that as it is used here, and dropping stale replies gives the same visible result without touching the network layer.

The class header comment describes what each method does. I extend it with a sentence about only the latest load reaching the view and about saves being ignored while one is pending, so the summary stays complete. Its existing statements remain true.

A test should check three things. First, with two getCheckRecord calls whose callbacks complete in reverse order, the view receives exactly one success callback, the one from the later call. Second, a second checkBatchSave made before the first callback completes does not call SendRequest.toPost again. Third, once the first save's onFault has run, isSaving() reports false and another checkBatchSave does post.

@@ -3,7 +3,9 @@
  * unwinding the screens. getCheckRecord picks both the endpoint and the model class from mType, so
  * the reply reaches the view callback that matches the request. checkBatchSave posts the check
  * table id with the group list and logs the request body. On success it finishes the current
- * activity, first finishing the select-check screen when isFlag is set.
+ * activity, first finishing the select-check screen when isFlag is set. Only the reply to the most
+ * recent getCheckRecord call reaches the view, and checkBatchSave ignores calls while an earlier
+ * save is still waiting for its reply.
  */
 package com.rf.weaponsafety.ui.fault.presenter;
 
@@ -30,8 +32,26 @@
 
     private FaultFlowRecordContract.View view;
 
+    /**
+     * 最近一次 getCheckRecord 请求的序号，用于丢弃过期的回调
+     */
+    private int recordRequestSeq = 0;
+
+    /**
+     * 批量保存请求是否仍在进行中
+     */
+    private boolean isSaving = false;
+
     public FaultFlowRecordPresenter(FaultFlowRecordContract.View view) {
         this.view = view;
+    }
+
+    /**
+     * Whether a batch save posted by checkBatchSave is still waiting for its reply. The screen can
+     * use this to keep its save action disabled until the request settles.
+     */
+    public boolean isSaving() {
+        return isSaving;
     }
 
     @Override
@@ -39,12 +59,19 @@
         if (view == null) {
             return;
         }
+        // Each call takes a new sequence number; only the reply to the latest call reaches the view.
+        final int requestSeq = ++recordRequestSeq;
         // mType 0 requests the per-user record and parses FaultFlowRecordUserModel. Every other
         // value, such as 1, requests the plain record and parses FaultFlowRecordModel. The id is
         // appended to the path in either case.
         SendRequest.toGet(activity, true, mType == 0 ? URL.Check_Record_InfoByUser + id : URL.Check_Record + id, new ApiCallback() {
             @Override
             public void onSuccess(String data, String message) {
+                // A newer getCheckRecord call was made while this one was in flight, so this reply
+                // would overwrite the newer record, possibly with the other form. Drop it.
+                if (requestSeq != recordRequestSeq) {
+                    return;
+                }
                 if (mType == 0) {
                     FaultFlowRecordUserModel mFaultFlowRecordUserModel = new Gson().fromJson(data, FaultFlowRecordUserModel.class);
                     view.onSuccessCheckRecordInfoByUser(mFaultFlowRecordUserModel);
@@ -66,6 +93,12 @@
         if (view == null) {
             return;
         }
+        // A save is already waiting for its reply; posting the same batch again would store the
+        // group results twice and run the screen-closing steps a second time.
+        if (isSaving) {
+            return;
+        }
+        isSaving = true;
         HashMap<String, Object> params = new HashMap<>();
         params.put("checkTableId", checkTableId);
         params.put("groupVoList", mListBean);
@@ -74,6 +107,8 @@
         SendRequest.toPost(activity, true, URL.Check_Batch_Save, params, new ApiCallback() {
             @Override
             public void onSuccess(String data, String message) {
+                // The save has settled; clear the flag before the screens are closed.
+                isSaving = false;
                 // The select-check screen is finished before the current one, so closing this
                 // screen does not return to it. When isFlag is false, only the current activity
                 // closes.
@@ -87,7 +122,8 @@
 
             @Override
             public void onFault(String errorMsg) {
-
+                // Let the user retry the save after a failed request.
+                isSaving = false;
             }
         });
     }
